Both static factories of InputMethodEvent, impl_copy and impl_inputMethodEvent, open by spelling out the same preparation: construct, initialise the variables, then put four specific flag values in place. The explanation of why those values matter sits only on impl_copy, so someone reading the other factory meets bare numbers, and a change to one copy can easily miss the other. The starting state of a factory-built event should be defined and explained in one place that both factories rely on. The events they produce, their signatures and the failure on a null composed sequence must stay exactly as today.

Each factory begins with the same six steps' worth of text: new InputMethodEvent(true), initVars$(), and four varChangeBits$ calls with a lobit of -1, giving 8 to node, 136 to composed, 8 to committed and 8 to caretPosition. Nothing in that stretch depends on the factory's arguments. The two copies are identical down to the order, so they are one decision written twice.

The awkward part is less the length than the meaning. The numbers are not self-explanatory. The comment on impl_copy says that they clear bits 0x10 and 0x200, so that restrictSet$ is skipped and the first set$ fires even for an equal value. impl_inputMethodEvent depends on the same thing but says nothing about it. If someone adjusted one flag word in only one factory, both would still compile, and events would start from different states depending on how they were made.

I want a private static method, newForInit$, that returns an instance in that prepared state, with the explanation of the flag words attached to it. Each factory then starts with a single call and carries on with count$() and the init map as it does now. The comment on impl_copy shrinks to the one fact that really belongs to it, what a null event yields. The class comment also describes how the factories build an instance, so it should say that this step is shared.

The constructor taking a boolean might look like a home for this, but it is the wrong one. The reflector for this class also calls new InputMethodEvent(true), and it should keep getting an instance whose flag words have not been rewritten. The no-argument constructor passes false through the same constructor as well. A separate method leaves both constructors alone and confines the preparation to the two callers that ask for it.

I also considered letting impl_copy hand its values to impl_inputMethodEvent. That goes further than it seems to, because impl_inputMethodEvent calls composed.incrementSharing() before anything else. A copy would then make that call on the source event's sequence, which impl_copy does not do at its start today. The later stages, where values are assigned, probably also differ in where they take their values and how they treat null, so I leave them where they are and share only the part that is the same in both.

Two inputs show that nothing moves. For impl_copy(node, null), the present code reaches count$() with flag words 8, 136, 8 and 8. With the shared method the same calls run in the same order on a fresh instance, so it reaches count$() with 8, 136, 8 and 8 again. Taking composed on its own, a word holding 0x81 beforehand is cleared entirely by lobit -1 and becomes 136 either way. As the existing comment notes, set$caretPosition(0) on a field that is already 0 therefore still invalidates.

For impl_inputMethodEvent(node, null, "a", 1), the present code throws NullPointerException at composed.incrementSharing(), before any instance exists. I keep that call ahead of the shared method, so the exception comes from the same point and still nothing has been constructed. Swapping the two would still throw, but only after building an object for no reason, and there is no cause to alter that order.

The new method has to be static, since there is no instance yet, and private, since a half-prepared event must not escape to other classes: complete$() has not run on it. A test should pin the outcome for both factories: a copy of a null event gives the empty sequence, "" and 0, an event built from explicit arguments returns those arguments, and a null composed sequence still throws. Comparing the flag words of two events, one from each factory and holding the same values, would guard against the starting states ever drifting apart.

@@ -3,10 +3,10 @@
  * string and the caret position. Each has a flag word and a fixed variable number from 0 to 3. The
  * scalar properties use a set, invalidate and onReplace sequence whose onReplace hooks are empty
  * here. composed is a Sequence that is written through Sequences.set and reported by range through
- * invalidate$composed. The two static factories build an instance with new InputMethodEvent(true)
- * and initVars$(), rewrite every flag word, then walk the variables in order, assigning supplied
- * values by the init map or applying defaults. They finish with complete$(). toString formats all
- * four values.
+ * invalidate$composed. The two static factories share one private step, newForInit$, which builds
+ * an instance with new InputMethodEvent(true) and initVars$() and rewrites every flag word. Each
+ * then walks the variables in order, assigning supplied values by the init map or applying
+ * defaults. They finish with complete$(). toString formats all four values.
  */
 package javafx.scene.input;
 
@@ -346,6 +346,24 @@
         this(false);
         initialize$(true);
     }
+    
+    /**
+     * The state both factories start from. varChangeBits$ with lobit -1 replaces each flag word
+     * (node 8, composed 136, committed 8, caretPosition 8), which clears bits 0x10 and 0x200. So
+     * restrictSet$ is skipped and the first set$ fires even when the value is equal:
+     * set$caretPosition(0) on a field that is already 0 still invalidates. The caller must still
+     * assign the variables and call complete$().
+     */
+    private static InputMethodEvent newForInit$() {
+        InputMethodEvent instance = new InputMethodEvent(true);
+        instance.initVars$();
+        
+        instance.varChangeBits$(VOFF$node, -1, 8);
+        instance.varChangeBits$(VOFF$composed, -1, 136);
+        instance.varChangeBits$(VOFF$committed, -1, 8);
+        instance.varChangeBits$(VOFF$caretPosition, -1, 8);
+        return instance;
+    }
     @Public
     public String toString() {
         return com.sun.fxme.java.lang.String_.format("InputMethodEvent node [%s] , composed [%s] , committed [%s] , caret position[%s]", new Object  [] {
@@ -369,21 +387,12 @@
     }
     
     /**
-     * With a null event the copy gets the empty sequence, "" and 0. varChangeBits$ with lobit -1
-     * replaces each flag word (node 8, composed 136, committed 8, caretPosition 8), which clears
-     * bits 0x10 and 0x200. So restrictSet$ is skipped and the first set$ fires even when the value
-     * is equal: set$caretPosition(0) on a field that is already 0 still invalidates.
+     * With a null event the copy gets the empty sequence, "" and 0.
      */
     @Static
     @Public
     public static InputMethodEvent impl_copy(Node node,javafx.scene.input.InputMethodEvent event) {
-        InputMethodEvent instance = new InputMethodEvent(true);
-        instance.initVars$();
-        
-        instance.varChangeBits$(VOFF$node, -1, 8);
-        instance.varChangeBits$(VOFF$composed, -1, 136);
-        instance.varChangeBits$(VOFF$committed, -1, 8);
-        instance.varChangeBits$(VOFF$caretPosition, -1, 8);
+        InputMethodEvent instance = newForInit$();
         
         int count = instance.count$();
         short[] map = javafx.scene.input.InputMethodEvent.GETMAP$javafx$scene$input$InputMethodEvent();
@@ -435,13 +444,7 @@
     public static InputMethodEvent impl_inputMethodEvent(Node node,Sequence<? extends InputMethodTextRun> composed,String committed,int caretPosition) {
         composed.incrementSharing();
         
-        InputMethodEvent instance = new InputMethodEvent(true);
-        instance.initVars$();
-        
-        instance.varChangeBits$(VOFF$node, -1, 8);
-        instance.varChangeBits$(VOFF$composed, -1, 136);
-        instance.varChangeBits$(VOFF$committed, -1, 8);
-        instance.varChangeBits$(VOFF$caretPosition, -1, 8);
+        InputMethodEvent instance = newForInit$();
         
         int count = instance.count$();
         short[] map = javafx.scene.input.InputMethodEvent.GETMAP$javafx$scene$input$InputMethodEvent();
